When the header screen's layout lacks more than one of the views this binding needs, `bind` reports only the first one in its lookup order. Anyone fixing a layout variant has to fix it, rerun, and hit the next failure, once for each missing view. Binding should instead fail once and name every missing view, in the same order the binding resolves them. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before, and a wrong root type must still fail the same way.

Right now `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That skips every later lookup and the `return`, and falls through to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top says the same thing: bind "throws for the first ID it cannot find."

The weakness comes straight from that early break. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. Say a layout variant lacks both `appBar` and `toolbar`. Today the message names only the `appBar` ID. After that is fixed, the next run fails on `toolbar`. The information is cheap to collect, because every lookup is a plain ID search under `rootView`. Throwing it away just costs extra rounds of fixing.

My plan is to drop the labelled block and let every lookup run. Each lookup still goes into its own local of the concrete type, so no generics are needed. A failed lookup appends the missing ID's resource name to a `StringBuilder`. After the sixth lookup, a non-empty builder means at least one view is missing, and bind throws. Otherwise it goes on to the cast and the constructor exactly as before. Names are joined with ", ", and the prefix "Missing required view with ID: " stays as it is. So with a single missing view the message is character for character what it is today, and anything that reads that text keeps working.

I also considered keeping the `id` variable and the block, and only replacing the `break` statements. That would leave a local whose only job was to survive the break, plus a label whose name now means nothing. With six nearly identical branches, a small private static helper that takes the builder, the root and the ID reads better. It writes the separator when needed and calls `getResources().getResourceName(id)`, the same call used today. I'll move the comment about `getResourceName` into that helper, since that is where the conversion now happens. The comment above the old block describes the break and the value of `id` at the break, and both stop being true. I'll replace it with one that explains why every lookup runs and how the list is ordered.

Another option was a custom exception type that carries the missing IDs as a list. That would change what callers catch and what the message looks like, which the task rules out. The exception stays a `NullPointerException`, and only its text grows when more than one view is missing.

The order matters for anyone reading the message, and it falls out of the structure. Lookups run as button, appBar, content, image, title, toolbar, and names are appended as each lookup fails. So the list follows the binding's own order. For example, if only `image` is missing, the message is the prefix plus the name of `ViewIds.image`, the same as today. If `appBar` and `toolbar` are missing, today's message is the prefix plus the name of `ViewIds.appBar`. The new message is the prefix plus the `appBar` name, then ", ", then the `toolbar` name.

The root cast needs care. Right now the `(CoordinatorLayout)` cast sits inside the constructor call, which only runs once all six lookups succeed. So a wrong root type with missing children reports the missing children, and a wrong root type with all children present throws `ClassCastException`. I keep the cast in the same place, after the missing-ID check. Both cases therefore behave as they do now, and the comment about the cast stays true.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That risk exists today for the first missing ID, and now it extends to each missing one, which seems acceptable because these IDs all come from `ViewIds`. The happy path does the same six lookups as before, and a failing layout now does up to five more searches before throwing. That is negligible next to inflation. The builder is only allocated per bind call, so nothing is shared between calls.

The fields, the constructor and `inflate` don't change. The bottom sheet fragment calls `ButtonHeaderScreenBinding.inflate(inflater, container, false)` and reads `appBar` and `button` from the result, and it sees the same binding it sees today. The header comment needs one sentence changed so it says bind throws once, naming every ID it cannot find in lookup order. Nothing else in the file describes the failure behaviour.

A test should pin down four things. A complete layout binds and its fields point at the expected views. A layout missing exactly one view gives the old message unchanged. A layout missing two views that are not next to each other, such as `appBar` and `toolbar`, gives both names in lookup order, separated by ", ". And a layout with every child present but a non-CoordinatorLayout root still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the children of a CoordinatorLayout-rooted screen: a button, an app bar, a
  * content LinearLayout, an image, a title TextView and a toolbar. inflate builds the tree from
  * LayoutIds.buttonHeaderScreen, attaches it only on request and passes it to bind. bind resolves
- * every child in a fixed order and either returns a binding or throws for the first ID it cannot
- * find.
+ * every child in a fixed order and either returns a binding or throws once, naming every ID it
+ * cannot find in that order.
  */
 package app.binding4;
 
@@ -87,56 +87,61 @@
     @NonNull
     public static ButtonHeaderScreenBinding bind(@NonNull View rootView) {
 
-        int id;
-        // A null lookup breaks out of this block, skipping the later lookups and the return, and
-        // id still holds that lookup's ID. For example, if button is found but appBar is not, id
-        // equals ViewIds.appBar at the break.
-        missingId: {
-            id = ViewIds.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, and each missing ID is appended to
+        // missingIds in lookup order, so a single exception names all the views the layout lacks.
+        // For example, if button is found but appBar and toolbar are not, both names are listed,
+        // appBar first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ViewIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        MaterialButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+        if (button == null) {
+            appendMissingId(missingIds, rootView, ViewIds.button);
+        }
 
-            id = ViewIds.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+        if (appBar == null) {
+            appendMissingId(missingIds, rootView, ViewIds.appBar);
+        }
 
-            id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.content);
+        if (contentLayout == null) {
+            appendMissingId(missingIds, rootView, ViewIds.content);
+        }
 
-            id = ViewIds.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (image == null) {
+            appendMissingId(missingIds, rootView, ViewIds.image);
+        }
 
-            id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (titleText == null) {
+            appendMissingId(missingIds, rootView, ViewIds.title);
+        }
 
-            // The cast requires the root to be a CoordinatorLayout; any other root type throws
-            // ClassCastException here.
-            return new ButtonHeaderScreenBinding((CoordinatorLayout) rootView, button, appBar,
-                    contentLayout, image, titleText, toolbar
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            appendMissingId(missingIds, rootView, ViewIds.toolbar);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires the root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException here.
+        return new ButtonHeaderScreenBinding((CoordinatorLayout) rootView, button, appBar,
+                contentLayout, image, titleText, toolbar
         );
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName converts the numeric ID into its package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
